The replay list has no way to move on to the next lesson by itself. The only outside hook moves the highlight, so stepping forward can land on a locked replay without playing anything. I want a single call that jumps to the next replay the user may watch, skipping locked ones, and plays it just as a tap would. It should also report when no such replay is left.

Today a row plays only through its click listener. The listener checks whether the item is free or isStudy is anything other than "0". If so, it stores the position in num, redraws, and hands the video id, id and live name to the Ksbf2CallBack. Otherwise it shows a toast. From outside, the activity can only call setNum, and it does so with i and i+1. setNum just assigns num and notifies. It ignores whether the target row is locked and never reaches the callback. Moving "to the next lesson" therefore only shifts a highlight, and it may land on a row whose lock icon is showing.

The adapter is the right place for "next playable row" because it already holds both inputs, the item list and isStudy. I take the play rule out of the click handler into a private check so the tap and the new method cannot drift apart. The comment explaining the rule moves with it. The three statements that select and report a row become a private helper as well, because both paths now need them. A public method then scans forward from num + 1 for the first row that passes the check. It plays that row and returns true, or it returns false and leaves num untouched. I considered making setNum skip locked rows instead. That would quietly change what the existing setNum(i) and setNum(i+1) calls highlight, so setNum stays exactly as it is.

For the edge cases, setNum tolerates out-of-range values, so num may be negative or past the end when the new method runs. The scan therefore starts at Math.max(num + 1, 0), so a negative num cannot reach dataSource.get with a negative index. A num at or beyond the size simply finds nothing and returns false. The scan never wraps around to the start. "Next" after the last playable row means there is nothing left, and the caller can use the false result to stop. A null free flag still counts as not free, because the same "1".equals comparison is used.

Some examples. Take isStudy "0", items with isFree "1", "0", "1", and num 0. Today, advancing with setNum(1) highlights the locked second row and plays nothing. With the new method, row 1 is skipped, num becomes 2, and shiyong receives the third item's video id, id and live name. A second call from num 2 finds no later row, returns false, and num stays 2. With isStudy "1", every row passes, so from num 0 the method plays row 1.

A test should pin down several things. Locked rows are skipped. The callback fires exactly once with the chosen item's values. The return value is false at the end of the list, with num unchanged. A negative num starts the scan at row 0. Tapping a locked row still only toasts.

@@ -106,12 +106,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same rule as the icons: a free item, or any isStudy other than "0", can
-                // be played. Because "1".equals is used, a null flag counts as not free.
-                if ("1".equals(dataSource.get(position).getIsFree()) || !"0".equals(isStudy)) {
-                    num = position;
-                    notifyDataSetChanged();
-                    callBack.shiyong(dataSource.get(position).getVideoId(), dataSource.get(position).getId(), dataSource.get(position).getLiveName());
+                if (isPlayable(position)) {
+                    play(position);
                 } else {
                     UIUtils.showToastSafe("查看该课时请先加入学习");
                 }
@@ -138,6 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the same rule as the icons: a free item, or any isStudy other than "0", can be played.
+     * Because "1".equals is used, a null flag counts as not free.
+     */
+    private boolean isPlayable(int position) {
+        return "1".equals(dataSource.get(position).getIsFree()) || !"0".equals(isStudy);
+    }
+
+    private void play(int position) {
+        num = position;
+        notifyDataSetChanged();
+        callBack.shiyong(dataSource.get(position).getVideoId(), dataSource.get(position).getId(), dataSource.get(position).getLiveName());
+    }
+
+    /**
+     * Plays the first playable row after the highlighted one, as a tap on it would, skipping
+     * locked rows. Returns false and leaves the highlight unchanged when no such row follows.
+     */
+    public boolean playNext() {
+        for (int i = Math.max(num + 1, 0); i < dataSource.size(); i++) {
+            if (isPlayable(i)) {
+                play(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView name, number, name2, number2;
         ImageView duihao, type, suoImg;
